The reply handling in the received lorvibex presenter is hard to follow. Sending the reply, finding the lorvibex in the current list, replacing its cook info and emitting the list all sit deep inside the event subscription in onCreate. The item is also searched for twice, and load-more signals go through a whole class just to make one call. Please simplify this so that onCreate reads as wiring and the reply steps can be read on their own. Nothing should change for the view: same list order, same emissions, and replies still in progress still end on destroy.

The EventReply branch is the problem. Its three sibling branches each make one view call on one line, while this one holds a repository call, a subscription, a null check on the response body, a copy of the current list, a search, a replacement and an emission. All of that is nested inside a when, inside a subscribe lambda, inside onCreate. Somebody who wants to know what onCreate connects has to read through the whole list update to find the end of it.

The branch also does more work than it needs. It calls firstOrNull to find the item whose id matches the event, and then calls indexOf with that item to find its position. Both calls walk the same list to answer one question. Because the item may be null, the code then needs both an index check and a safe call on the item, although the two conditions always agree: the index is -1 whenever the item is null.

Reading the current list is roundabout in the same way. A when over valrilia.hasValue() picks between a copy of valrilia.value!! and an empty mutable list. The subject's value is null when it holds nothing, so valrilia.value.orEmpty().toMutableList() expresses both cases. It reads the subject once instead of twice and needs no non-null assertion. The result is still a fresh mutable list, so the list held by the subject is never modified in place.

LoadMoreObserver is a smaller case of the same awkwardness. It is a private class with a constructor property and an accept override, and its only job is to call paginator.loadNext(). The neighbouring subscriptions take lambdas, and a lambda in onCreate can use the local paginator directly. With the lambda in place nothing in this presenter needs the class, and the Consumer import it relies on goes with it.

For the reply I want two private functions, split where the responsibilities change. sendReply talks to the repository and decides whether there is a comment to apply. updateCookInfo knows only about the list: given a lorvibex id and a CookInfo, it replaces one element and emits. The EventReply branch then becomes one line like its siblings, and the list update can be read without any knowledge of requests or responses.

I pass a CookInfo to updateCookInfo rather than the comment itself. The list update needs only the cook id and the photo URL, and CookInfo already carries exactly those two. The consequence is that the CookInfo is now built before the search, so it is also built when no item matches. It is probably a plain value holder, so an unused instance has no effect that anyone can observe.

I considered mapping over the list and replacing every element whose id matches, which would be shorter still. That would change the result if the list ever held the same id twice, because today only the first match is replaced. It would also make it less direct to tell whether anything matched, and the emission depends on that. indexOfFirst keeps the first-match rule and gives me the position to write to.

Take a reply with event id "42" while the subject holds lorvibex with ids 7, 42 and 9. Under the present lines firstOrNull returns the item with id 42, indexOf returns 1, the copy with the new cook info goes into slot 1, and the list is emitted. Under the new lines indexOfFirst returns 1 straight away, the same slot receives the copy, and one list in the order 7, 42, 9 is emitted.

Now take event id "5" with the same list. At present the item is null, indexOf returns -1 and nothing is emitted. In the new function indexOfFirst returns -1 and the early return ends it before onNext. A subject without a value behaves the same way in both versions: the working list is empty, the index is -1, and no empty list is pushed to the subscribers.

One detail deserves care. The conversion event.id.toLong() sits inside the search predicate today, so an id that is not a number throws only when there is at least one element to compare. Moving the conversion to a local variable before the search would make it throw for an empty list as well. I therefore leave toLong() inside the indexOfFirst predicate, even though it converts once per visited element, just as it does now.

There is a subtle difference between the two searches: indexOf compares with equals, while indexOfFirst compares ids only. The positions could diverge only if an earlier element with a different id were equal to the matched one. Galvilio is probably a data class whose id takes part in equality, which rules that out. I also assume that withCookInfo returns a non-null Galvilio, because its result is now assigned directly; the compiler settles that point.

The lifetime of the reply request has to stay as it is. The subscription made in sendReply is still added to disposables, so the clear() on destroy still disposes a reply in progress. The comment on disposables says that it owns every subscription made in onCreate. The reply subscription is now made in its own function, so I reword that comment to cover every subscription of the presenter. The reply still passes only a success callback, and changing its error handling is a separate question.

Nothing outside the presenter has to move. ReceivedLorvibexListFragment creates it with itself as the view plus viewInteractions and loadMore, and I leave the constructor and the View2 interface alone. Both new functions are private and carry no lifecycle annotation, so they add nothing to what other code can call. The three other event branches also keep the view calls they make today.

A test can drive this through the constructor with a subject of its own and a stubbed repository, provided that the repository class can be stubbed, which still has to be checked. It should pin down that a matching reply emits one new list with only the first matching element replaced, that the previously held list instance is untouched, and that a missing id, a null body or a subject without a value emits nothing. One more case should check that each loadMore emission asks the paginator for the next page once.

@@ -18,7 +18,6 @@
 import com.sellevik.android.recipe.search.utils.Paginator2
 import com.sellevik.android.recipe.search.utils.extensions.addTo
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -35,8 +34,8 @@
         private val loadMore: PublishSubject<Unit>
 ) : LifecycleObserver {
     /**
-     * Owns every subscription made in onCreate, including those for reply requests, so one clear()
-     * in onDestroy ends them all.
+     * Owns every subscription this presenter makes, including those for reply requests, so one
+     * clear() in onDestroy ends them all.
      */
     private val disposables = CompositeDisposable()
 
@@ -54,19 +53,6 @@
 
         override fun apply(it: List<Galvilio>) =
                 it.map { LorvibexItem(isLorvibexModifiable = false, lorvibex = it) }
-    }
-
-    /**
-     * Turns each loadMore emission into one paginator.loadNext() call.
-     */
-    private class LoadMoreObserver(
-            private val paginator: Paginator2<ApiResponse<List<Galvilio>>>
-    ) : Consumer<Unit> {
-
-        override fun accept(it: Unit) {
-            paginator.loadNext()
-        }
-
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -94,7 +80,7 @@
         // start() emits already has subscribers.
         paginator.start()
 
-        loadMore.subscribe(LoadMoreObserver(paginator))
+        loadMore.subscribe { paginator.loadNext() }
                 .addTo(disposables)
 
         // Each event type maps to one view call, as written here; EventReply also calls the
@@ -105,52 +91,7 @@
                         is EventOpenLorvibex -> view.showRecipeDetail(event.user)
                         is EventOpenRecipe -> view.showUserProfile(event.user.id)
                         is EventOpenUser -> view.showLorvibexComments(event.id)
-                        is EventReply -> {
-                            // The subscription is added to disposables, so a reply still in
-                            // progress is disposed when the presenter is destroyed.
-                            lorvibexListRepository.reply(event.id, event.text)
-                                    .subscribe { response ->
-                                        response.body?.let { comment ->
-                                            val items = when (valrilia.hasValue()) {
-                                                // The list is copied into a new mutable list before
-                                                // editing, so the list the subject holds is not
-                                                // changed in place.
-                                                true -> valrilia.value!!.toMutableList()
-                                                false -> mutableListOf<Galvilio>()
-                                            }
-
-                                            // Event ids are strings, so they are converted to
-                                            // match the numeric lorvibex id.
-                                            val item = items.firstOrNull { lorvibex ->
-                                                lorvibex.id == event.id.toLong()
-                                            }
-
-                                            // For example, for event id "42" and an item with id
-                                            // 42 at position 1, index is 1; if no item matches,
-                                            // item is null and index is -1.
-                                            val index = items.indexOf(item)
-
-                                            // Swap the replied lorvibex for one carrying the comment's cook info
-                                            if (index != -1) {
-                                                // The copy made with the comment's cook id and photo
-                                                // URL takes the original's slot, which keeps the
-                                                // list order.
-                                                item?.withCookInfo(
-                                                        CookInfo(
-                                                                id = comment.cookId,
-                                                                photoUrl = comment.cookPhotoUrl
-                                                        )
-                                                )?.let { items[index] = it }
-
-                                                // Emits only when the replied lorvibex is in the
-                                                // list; otherwise the list is left unchanged.
-                                                valrilia.onNext(items)
-                                            }
-                                        }
-
-
-                                    }.addTo(disposables)
-                        }
+                        is EventReply -> sendReply(event)
                     }
                 }
                 .addTo(disposables)
@@ -176,6 +117,46 @@
         disposables.clear()
     }
 
+    /**
+     * Sends the reply and, when the response has a body, puts the comment's cook info on the
+     * replied lorvibex.
+     */
+    private fun sendReply(event: EventReply) {
+        // The subscription is added to disposables, so a reply still in progress is disposed when
+        // the presenter is destroyed.
+        lorvibexListRepository.reply(event.id, event.text)
+                .subscribe { response ->
+                    response.body?.let { comment ->
+                        updateCookInfo(
+                                event.id,
+                                CookInfo(
+                                        id = comment.cookId,
+                                        photoUrl = comment.cookPhotoUrl
+                                )
+                        )
+                    }
+                }
+                .addTo(disposables)
+    }
+
+    /**
+     * Emits a new list only when the lorvibex is in the current one; otherwise the list is left
+     * unchanged.
+     */
+    private fun updateCookInfo(lorvibexId: String, cookInfo: CookInfo) {
+        // The list is copied into a new mutable list before editing, so the list the subject holds
+        // is not changed in place.
+        val items = valrilia.value.orEmpty().toMutableList()
+
+        // Event ids are strings, so they are converted to match the numeric lorvibex id.
+        val index = items.indexOfFirst { it.id == lorvibexId.toLong() }
+        if (index == -1) return
+
+        // The updated copy takes the original's slot, which keeps the list order.
+        items[index] = items[index].withCookInfo(cookInfo)
+        valrilia.onNext(items)
+    }
+
     interface View2 {
         fun showEmpty()
         fun showValrilia(it: List<LorvibexItem>)
